A tap on a row can report the wrong position when it arrives just after the section's list has changed. The click listener gets the position the row had when it was last bound, and rows are rebound only at the next layout pass. Until then, rows after a removed or inserted item still report their old place, so a screen that opens or deletes the tapped item can act on its neighbour. A click should always report where the tapped row stands in the list at that moment. Clicks on rows being removed should still be ignored.

The click handler in onBindViewHolder closes over the position argument and passes that value to onItemClick. The number is right at the moment of binding and is never touched again until the same holder is bound anew. The file's own header states the dependency: positions stay current only because every shift rebinds the rows after it.

That rebind is not immediate. The methods that change the list alter dataList at once and then notify, and RecyclerView answers a notification by scheduling a layout pass. Between the two there is a stretch in which dataList has moved on while the rows on screen still carry listeners holding the old numbers. It is short, but a quick second tap, or a busy main thread with touches queued up, can fall inside it.

Take a section of four items A, B, C and D, bound at 0 to 3, where remove(1) takes B away. C now sits at index 1 and D at index 2. If C is tapped before the layout pass, the present handler reports 2, which is D's index. If D is tapped it reports 3, which is past the end of a three-item list. A caller that then calls remove with the first value deletes D instead of C, and with the second value the bounds check in remove returns silently.

Inserting has the mirror problem. The comment in changed uses three items with two more inserted at index 1. The row that was bound at 1 now belongs at 3, yet a tap on it in that interval reports 1, the index of the first inserted item. The offline course list uses the reported position to work with items and also removes rows by position, so a wrong number there means the wrong course.

The existing guard does not help. It asks whether holder.getAdapterPosition() is NO_POSITION, which catches the row being removed and, after a full notifyDataSetChanged, every row that has not been rebound. A row that merely shifted keeps a valid adapter position, so it passes the check and the stale captured number goes out.

The tempting fix is to report getAdapterPosition() itself. That is wrong here, because this adapter is one section of a vlayout DelegateAdapter and the holder's adapter position counts the rows of every section before it. Callers index this section's own list. Subtracting the section's start would work in principle, but this class is never told that start, and deriving it from the LayoutHelper's range would tie correctness to when vlayout refreshes that range relative to the notification. I prefer not to rest on that ordering.

Looking the item up with indexOf at click time is also unsuitable. It depends on the equality of T, so two equal items in one list would both resolve to the first, and a row whose item had been replaced but not yet rebound would not be found at all.

What this class does know exactly is how each of its own operations moves rows. So I keep a record of the current section position of each bound holder, set in onBindViewHolder and shifted by the same methods that change dataList. The handler asks that record when the click happens. For the removal example C then reports 1 and D reports 2; for the insertion example the row bound at 1 reports 3.

The shift has to come before the notify calls, so that nothing reached from a notification meets a list and a record that disagree. For insertion, rows at or beyond the start index move up by the count, and changed is the natural place because all inserting paths run through it with inserted set to true. Appending starts at the old end of the list, where no bound row stands, so it moves nothing. A replacement passes false and must leave the record alone.

For removal, the entry at the removed index is dropped and those above it go down by one. A missing entry reads as NO_POSITION, and the handler then stays silent, which agrees with what the adapter-position check already does for that row. I keep that check, because it also drops clicks while a full refresh is pending, and that is what screens with the full-refresh flag get today. Clearing the list empties the record.

The record must not keep views alive. I hold the holders as weak keys, with plain integers as values, so a holder the RecyclerView has let go of can be collected. I do not rely on a recycling callback for cleanup, since in this arrangement it would have to be forwarded by the outer adapter. A holder resting in the pool may have an outdated entry, but it cannot be tapped there, and its next bind overwrites the entry. This assumes RecyclerViewHolder keeps identity equality, as ViewHolder does; it probably does, but it is worth a glance.

The rebinding of shifted rows stays as it is. bindData still receives a position, and a subclass may capture it in listeners of its own, for instance on a delete button inside the row; those captured values still depend on the rebind. The header and the comment in changed should therefore say that the rebind serves bindData, while clicks through the item listener no longer wait for it.

Edits made through the list returned by getAll remain outside all this. They neither notify nor shift anything, so a click keeps reporting the old position until the rows are rebound, as now. The comment there should say so in the new terms. The listener signature and every public method stay the same, and a click on a settled list reports the same number as before, because the recorded position then equals the bound one.

A test should bind a few holders, change the list without running a layout pass, and click. With four rows and remove(1), the row bound at 2 should report 1 and the one bound at 3 should report 2, while the removed row reports nothing. Inserting two items at 1 should turn a bound 1 into 3 and leave the row at 0 alone. Two removals in a row before any layout pass deserve a case too, since the shifts must add up. The holders need to sit in a real RecyclerView, preferably with another section ahead of this one, so that a test would also catch someone later reporting the global adapter position.

@@ -1,10 +1,12 @@
 /*
  * Keeps its rows in dataList, and each method that changes the list then tells vlayout which rows
  * moved: through changed for adds, inserts and replacements, and directly in remove and clear. The
- * position handed to onBindViewHolder indexes this section's dataList, and the click handler
- * reports that bound position. So positions stay current only because every shift rebinds the rows
- * after it. The LayoutHelper given at construction is the one returned to vlayout for this
- * section.
+ * position handed to onBindViewHolder indexes this section's dataList. The click handler does not
+ * report that bound position but the one boundPositions holds for the row. The methods that change
+ * the list shift those positions before they notify, so a click that arrives ahead of the rebind
+ * still names the row it hit. Positions that a subclass captures in bindData stay current only
+ * because every shift rebinds the rows after it. The LayoutHelper given at construction is the one
+ * returned to vlayout for this section.
  */
 package com.zalravia.common.base.adapter;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One section of a vlayout DelegateAdapter: a single-layout list laid out by the given LayoutHelper,
@@ -34,6 +39,7 @@
     private final LayoutHelper layoutHelper;
     private final int layoutId;
     private final ArrayList<T> dataList = new ArrayList<>();
+    private final BoundPositions boundPositions = new BoundPositions();
     private RecyclerAdapter.OnItemClickListener onItemClickListener;
     private boolean enableNotifyDataSetChanged = false;
 
@@ -63,11 +69,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Unlike RecyclerAdapter, the click reports the position captured at bind time. The
-        // holder's adapter position is checked only to drop clicks on a row that is being removed.
+        boundPositions.bind(holder, position);
+        // The click reports where the row stands in dataList when it is clicked. After a shift that
+        // differs from the position bound here until the next layout pass rebinds the row. The
+        // holder's adapter position counts the rows of all sections, so it is checked only to drop
+        // clicks on a row that is being removed or waits for a full refresh.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, position);
+            if (onItemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int current = boundPositions.positionOf(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
             }
         });
         bindData(holder, getItem(position), position);
@@ -91,8 +104,9 @@
     }
 
     public ArrayList<T> getAll() {
-        // Live list: edits through it send no notify call and rebind no rows, so the positions
-        // bound for clicks stay as they were until the caller notifies.
+        // Live list: edits through it send no notify call, rebind no rows and shift nothing in
+        // boundPositions, so clicks report the old positions until the caller notifies and the
+        // rows are rebound.
         return dataList;
     }
 
@@ -140,6 +154,9 @@
     public void remove(int position) {
         if (position < 0 || position >= dataList.size()) return;
         dataList.remove(position);
+        // Shifted before notifying: the rows after the removed one have already moved down an
+        // index, but they are rebound only in the next layout pass.
+        boundPositions.removed(position);
         if (enableNotifyDataSetChanged) {
             notifyDataSetChanged();
         } else {
@@ -152,21 +169,69 @@
 
     public void clear() {
         dataList.clear();
+        boundPositions.clear();
         // Clearing always refreshes the whole section, whatever the flag.
         notifyDataSetChanged();
     }
 
     private void changed(int start, int count, boolean inserted) {
+        // As in remove, the tracked positions move before anyone is notified. A replacement moves
+        // no row.
+        if (inserted) boundPositions.inserted(start, count);
         if (enableNotifyDataSetChanged) {
             notifyDataSetChanged();
         } else if (inserted) {
-            // After the inserted range, the rows from start to the end are rebound so their bound
-            // positions move up. Inserting 2 items at index 1 into 3 gives size 5, then inserted
-            // (1, 2) and changed (1, 4).
+            // After the inserted range, the rows from start to the end are rebound so the positions
+            // given to bindData move up. Inserting 2 items at index 1 into 3 gives size 5, then
+            // inserted (1, 2) and changed (1, 4).
             notifyItemRangeInserted(start, count);
             notifyItemRangeChanged(start, dataList.size() - start);
         } else {
             notifyItemRangeChanged(start, count);
         }
     }
+
+    /**
+     * Where each bound row stands in dataList now, as opposed to where it stood when it was bound.
+     * Holders are held weakly, so the entry of a discarded holder goes away with it. A recycled
+     * holder may keep an outdated entry, which its next bind overwrites.
+     */
+    private static final class BoundPositions {
+
+        private final Map<RecyclerViewHolder, Integer> positions = new WeakHashMap<>();
+
+        void bind(RecyclerViewHolder holder, int position) {
+            positions.put(holder, position);
+        }
+
+        /** The row's current position, or NO_POSITION once its item has left the list. */
+        int positionOf(RecyclerViewHolder holder) {
+            Integer position = positions.get(holder);
+            return position == null ? RecyclerView.NO_POSITION : position;
+        }
+
+        void inserted(int start, int count) {
+            for (Map.Entry<RecyclerViewHolder, Integer> row : positions.entrySet()) {
+                int position = row.getValue();
+                if (position >= start) row.setValue(position + count);
+            }
+        }
+
+        void removed(int removedPosition) {
+            Iterator<Map.Entry<RecyclerViewHolder, Integer>> rows = positions.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<RecyclerViewHolder, Integer> row = rows.next();
+                int position = row.getValue();
+                if (position == removedPosition) {
+                    rows.remove();
+                } else if (position > removedPosition) {
+                    row.setValue(position - 1);
+                }
+            }
+        }
+
+        void clear() {
+            positions.clear();
+        }
+    }
 }
